Today a caller can only learn that a reaction has no asset in some image format by asking for its URL and getting an empty string back. Let callers ask directly whether a reaction has an asset for a format, so they can choose one up front.

The URL lookup documents its contract plainly: it returns an empty string when the sub-model for the format is null, and that sub-model's string value otherwise. Absence is therefore folded into the return value. A caller that wants to prefer one format and settle for another has to fetch the URL and interpret the text. I know that the fetch callback asks for the URLs of several formats of one reaction, so a direct question about presence fits how this class is used.

I add hasReactionAsset, which takes the same reaction and format and answers from the sub-model alone. The alternative is to call getReactionAssetUrl and compare the result with the empty string, but that mixes two cases. For format 0, a null sub-model gives an empty string, and so does a present sub-model whose string value happens to be empty. With the new method the first gives false and the second gives true. Changing getReactionAssetUrl to return null for a missing asset would also separate them, but existing callers would then receive a value they do not get today, so its contract stays as documented.

The accepted formats are 0 to 3. Any other index, say 4, throws IllegalArgumentException with the format's name from ImageFormats, in line with the rule in the header comment. Answering false for 4 would hide a caller's mistake as a missing asset. A null format still fails when the switch unboxes it. The header comment describes what the class offers, so it needs to mention the new question too.

The cost is that the sub-model numbers 1672, 934, 785 and 83 have to agree with the ones the URL lookup uses for the same formats. A test should pin that down: for each format, a reaction holding only that sub-model gives true for it and false for the other three, and the URL lookup returns an empty string wherever the answer is false. One more case should cover index 4 throwing.

@@ -1,7 +1,7 @@
 /*
  * Application-wide singleton that maps an image format index (0 to 3) to the matching reaction
- * resource or asset URL. Any other index throws IllegalArgumentException with the format's name
- * from ImageFormats.
+ * resource or asset URL, and tells whether a reaction has an asset for it. Any other index throws
+ * IllegalArgumentException with the format's name from ImageFormats.
  */
 package app.feed;
 
@@ -66,6 +66,28 @@
     }
 
     /**
+     * Tells whether the reaction has a sub-model for the format, so that a caller can choose a
+     * format before asking for its URL. The sub-models are those of getReactionAssetUrl.
+     */
+    public static final boolean hasReactionAsset(
+            GSTModelShape1S0000000 reactionAsset,
+            Integer format) {
+        switch (format) {
+            case 0:
+                return reactionAsset.AHd(1672) != null;
+            case 1:
+                return reactionAsset.AHd(934) != null;
+            case 2:
+                return reactionAsset.AHd(785) != null;
+            case 3:
+                return reactionAsset.AHd(83) != null;
+            default:
+                throw new IllegalArgumentException("Reaction Asset for image format "
+                        + ImageFormats.nameOf(format) + " not supported.");
+        }
+    }
+
+    /**
      * Returns an empty string when the sub-model for the format is null; otherwise it returns that
      * sub-model's string value.
      */
